On the account-security page, the bind-phone and secure-phone settings buttons decide whether to open the bind screen or the bound-number screen by comparing the label text with the literal "未绑定". That works only while the layout happens to carry exactly that text, and any change to the wording or translation silently sends unbound users to the bound screen. The two handlers also repeat the same bind-or-bound logic. The decision should rest on whether the user actually has a number, and the shared logic should live in one place. The navigation targets and extras should stay the same.

Right now `initView` reads `getPhone()` and `getSp_phone()` and writes a masked number into each label only when the value is not null or empty. Otherwise the label keeps its layout text. Each click handler then compares that label's text with "未绑定". If it matches, the handler builds a bundle and opens the bind screen. If not, it opens the bound screen with type 0 or 1. The code even carries a comment admitting that the literal check only works while `initView` has left the label untouched.

The real cause is that the screen's state is kept in a widget's display text. The fact being tested is "did `initView` find a number?", and `initView` already knows the answer at the moment it decides whether to call `setText`. Reading it back from the label ties navigation to the layout resource. If the layout's placeholder is ever reworded, or is not exactly "未绑定", an unbound phone falls into the else branch and opens the bound-number screen for a number that does not exist.

I will record the answer as two boolean fields when the labels are filled, and test those fields in the handlers. The masking step is the same for both phones: check for empty, mask, set text. I will fold it into a small private helper that returns whether a number was shown, so each phone takes one line in `initView`. The two settings handlers differ only in which phone's bound state they test, the `phoneType` value, an optional title, and the bound-screen type. A second private helper takes those values and does the branch. It opens `goToDalriTorUCBoundFragment(boundType)` when the phone is bound. Otherwise it builds the bundle with `phoneType`, adds `title` only when one is given, and calls `goToDalriTorUCBindPhoneFragment`.

I considered keeping the text check and moving the literal into a constant. That would only relabel the fragile comparison and would still depend on the layout. Another option is reading `DalriTorConfig.dalriTorUser` again inside each click. But that could disagree with what the labels show if the user object changes while the page is open. Capturing the flags in `initView` keeps the decision consistent with what the user sees, which matches how the page behaves today.

The bundles must stay exactly as they are. The bind phone passes only `phoneType` 1 with no title, so the bind screen keeps its default title. The secure phone passes `phoneType` 2 and the title "绑定密保手机". So the helper puts `title` only when it is non-null, and the bind-phone call passes null. The bound types stay 0 for the bind phone and 1 for the secure phone. I will keep the explanatory comments about these values next to the two calls, and I will rewrite the file header, which currently says the buttons decide from the label text alone.

Take a user whose phone is "13812345678" and whose sp_phone is empty. Today the bind label gets the masked number, so tapping its button reaches the else branch and calls `goToDalriTorUCBoundFragment(0)`. The secure label keeps its layout text, probably "未绑定", so tapping opens the bind screen with phoneType 2 and the title. With the new lines, `mIsBindPhoneBound` is true and `mIsSecurePhoneBound` is false, giving the same two navigations. Now take a user with both values null. Under the new lines both flags are false, and both buttons open the bind screen with phoneType 1 and phoneType 2 respectively, whatever the placeholder text says.

Edge cases: an empty string is treated like null, because the helper uses the same `isNullOrEmpty` check as before. The flags are plain fields set during `initView`, which runs before `setListener` wires the clicks, so a click always sees them set. The user-center activity constructs the fragment with no arguments, and a test awaits the class, so nothing about construction changes. Both helpers are private and no public name changes.

A test should pin down, for each combination of empty and non-empty phone and sp_phone, which navigation method each settings button calls and with which argument or bundle extras. It should include the absence of `title` for the bind phone. A further case should change the placeholder text and confirm that an unbound phone still reaches the bind screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-security page of the user center. initView reads the logged-in user's bind
  * phone and security phone from DalriTorConfig.dalriTorUser and writes masked versions into two
- * labels. setListener wires the back, help and two settings buttons. Each settings button decides
- * where to go from the label text alone: a label that no number was written into leads to the bind
- * screen, and a label showing a number leads to the bound-number screen.
+ * labels and records whether each number exists. setListener wires the back, help and two settings
+ * buttons. Each settings button decides where to go from that record: a phone without a number
+ * leads to the bind screen, and a phone with a number leads to the bound-number screen.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
@@ -23,6 +23,10 @@
     private TextView mTextView_BindPhone;
     //密保手机号码
     private TextView mTextView_SecurePhone;
+    //是否已绑定手机
+    private boolean mIsBindPhoneBound;
+    //是否已绑定密保手机
+    private boolean mIsSecurePhoneBound;
 
     @Override
     protected String getLayoutRes() {
@@ -38,15 +42,23 @@
         String phone = DalriTorConfig.dalriTorUser.getPhone();
         String sp_phone = DalriTorConfig.dalriTorUser.getSp_phone();
 
-        // A null or empty number leaves the label with its layout text, which the click handlers
-        // below test against.
-        if (!DalriTorUtils.isNullOrEmpty(phone)) {  //如果绑定的手机不为空，则隐藏绑定的手机号码，然后放在控件上
-            mTextView_BindPhone.setText(DalriTorUtils.hidePhoneNumber(phone));
+        // A null or empty number leaves the label with its layout text and marks the phone as
+        // unbound, which the click handlers below test.
+        mIsBindPhoneBound = showHiddenPhone(mTextView_BindPhone, phone);   //绑定的手机
+        mIsSecurePhoneBound = showHiddenPhone(mTextView_SecurePhone, sp_phone);   //密保手机
+    }
+
+    /**
+     * 如果号码不为空，则隐藏号码，然后放在控件上
+     *
+     * @return 号码不为空时返回true，表示已绑定
+     */
+    private boolean showHiddenPhone(TextView textView, String phone) {
+        if (DalriTorUtils.isNullOrEmpty(phone)) {
+            return false;
         }
-
-        if (!DalriTorUtils.isNullOrEmpty(sp_phone)) {  //如果绑定的密保手机号码不为空，则隐藏绑定的密保手机号码，然后放在控件上
-            mTextView_SecurePhone.setText(DalriTorUtils.hidePhoneNumber(sp_phone));
-        }
+        textView.setText(DalriTorUtils.hidePhoneNumber(phone));
+        return true;
     }
 
 
@@ -73,37 +85,33 @@
         });
 
         //绑定手机设置监听事件
-        findViewByStringRes("acSecurityUCFgBindPhoneSetting").setOnClickListener(v -> {
-
-            // This literal check only works while initView has left the label untouched; once a
-            // masked number is shown, the else branch opens the bound screen with type 0 for the
-            // bind phone.
-            if ("未绑定".equals(mTextView_BindPhone.getText().toString())) {   //如果文本框的值是“未绑定”
-                Bundle bundle = new Bundle();
-                // phoneType 1 tells DalriTorUCBindPhoneFragment to bind the login phone, and it
-                // keeps that screen's default title.
-                bundle.putInt("phoneType", 1);
-                parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
-            } else {
-                parentActivity.goToDalriTorUCBoundFragment(0);   //跳转到已绑定页面
-            }
-        });
+        // phoneType 1 tells DalriTorUCBindPhoneFragment to bind the login phone, and it keeps that
+        // screen's default title; type 0 opens the bound screen for the bind phone.
+        findViewByStringRes("acSecurityUCFgBindPhoneSetting").setOnClickListener(v ->
+                goToPhoneSetting(mIsBindPhoneBound, 1, null, 0));
 
         //密保手机设置监听事件
-        findViewByStringRes("acSecurityUCFgPwdPhoneSetting").setOnClickListener(v -> {
-
-            if ("未绑定".equals(mTextView_SecurePhone.getText().toString())) {
-                Bundle bundle = new Bundle();
-                // phoneType 2 selects the secure-phone path, and the bind screen applies the
-                // explicit title last, so it overrides any other title.
-                bundle.putInt("phoneType", 2);
-                bundle.putString("title", "绑定密保手机");
-                parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
-            } else {
-                // Type 1 makes the bound screen show the secure phone instead of the bind phone.
-                parentActivity.goToDalriTorUCBoundFragment(1);
-            }
-        });
+        // phoneType 2 selects the secure-phone path, and the bind screen applies the explicit title
+        // last, so it overrides any other title; type 1 makes the bound screen show the secure phone
+        // instead of the bind phone.
+        findViewByStringRes("acSecurityUCFgPwdPhoneSetting").setOnClickListener(v ->
+                goToPhoneSetting(mIsSecurePhoneBound, 2, "绑定密保手机", 1));
 
     }
+
+    /**
+     * 未绑定时跳转到绑定页面，已绑定时跳转到已绑定页面
+     */
+    private void goToPhoneSetting(boolean bound, int phoneType, String title, int boundType) {
+        if (bound) {
+            parentActivity.goToDalriTorUCBoundFragment(boundType);   //跳转到已绑定页面
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("phoneType", phoneType);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
+    }
 }
